Web banner show reports fire for banners the user never sees. The visible bottom comes from the card container's bottom edge, and that edge can lie far below the screen when the container is taller than the screen or is scrolled. Any banner whose top is above it is reported, even when it is off screen. A banner that has already scrolled out above the visible area is also reported as soon as it is checked. A banner should count as shown only when its view overlaps the part of the container that is actually on screen.

Today `onScroll` takes one number, `getVisibleBottom()`, and reports every queued banner whose view is shown and whose view top on screen is less than that number. `getVisibleBottom()` returns the container's screen y plus its height. If there is no container, or it has no height yet, it returns the screen height. Two things make this test too loose. The container's bottom is never compared with the screen, and nothing looks at where the view ends, only where it starts.

The first gap matters whenever the container extends past the display. It is set through `setContainer(cardContainer)` in the weather page. A card container holding a list of cards is probably the content of a scrolling parent, so its height can easily exceed the screen. Take a container whose top is at 200 with height 3000, on a screen 1920 pixels high. The current code gives a bottom of 3200, so a banner whose top sits at 2500, well below the screen edge, is reported on the first check. Scrolled up by 1000, the container's top is at -800 and the bottom is 2200, which still counts a banner at 2000 as seen. With the bottom clamped to the screen height, both cases give 1920, and neither banner is reported until it really comes up.

The second gap comes from checking only the top edge. A banner is queued through `addTask` or `submit` when its card binds, and that can happen while the page is scrolled. Suppose its view sits at -400 with a height of 300. Its top is above any positive bottom, so it is reported even though its whole body lies above the screen or above the container. The right test is an overlap test. The view's top must be above the visible bottom and its bottom edge, `location[1] + view.getHeight()`, must be below the visible top. In that example the bottom edge is -100, which is not greater than a visible top of 0. So the banner stays queued and is reported once the user scrolls back to it.

For the visible top I mirror the bottom. With a usable container it is the container's screen y, but never above 0. Without one it is 0, the top of the screen. The no-container and zero-height cases are shared by both ends. So I pull the lookup of the container into one small private helper that returns null for either case. That keeps the existing rule, a container with height 0 falls back to the screen, identical for the top and the bottom. The visible top stays private because only `onScroll` needs it, and I do not want to widen the class's surface.

I keep `getVisibleBottom()` public with the same signature. The weather page compares a window position against it. That caller now gets the clamped value too. That is the intended meaning of "visible bottom", and it only differs from today when the container reaches below the screen. Then the old value pointed at something the user could not see. When the container fits on the screen, the result is exactly what it is now. `getScreenHeight()` stays untouched, so the almanac builder's comparison against it behaves as before.

I considered using the view's global visible rectangle instead of computing edges by hand. But the class already works entirely in `getLocationOnScreen` coordinates and the container's height, and the caller mixes those coordinates with the result of `getVisibleBottom()`. Staying in the same coordinate system avoids two notions of "visible" drifting apart. I also leave alone how banners leave the queue: a reported banner is still removed and marked `reported`, and a banner whose view is gone is still dropped.

Edge cases: a view whose height is 0 still passes when its top lies strictly between the visible top and bottom, so a banner checked right after binding keeps today's behaviour unless its position is clearly outside. A banner partly on screen, with its top above the screen and its bottom inside, is reported, because it overlaps. A container sitting entirely below the screen yields a top greater than or equal to the bottom, so nothing can be reported, which is correct. The class comment describes the old top-versus-bottom rule, and the `getVisibleBottom()` comment no longer matches the clamped value, so both need rewording.

A test should pin down three things. A banner below the screen but inside a tall container is not reported. A banner fully above the visible top stays queued and is reported after scrolling back into view. A container that fits on the screen produces the same bottom as before.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * Pending show reports of web banners. A banner is reported once, when its view's top comes above
- * the bottom of the card container (or of the screen): its show address is requested and its
- * report action, if any, is sent.
+ * Pending show reports of web banners. A banner is reported once, when its view overlaps the part
+ * of the card container that is on screen (or the screen itself, without a container): its show
+ * address is requested and its report action, if any, is sent.
  */
 public class WebTaskManager {
     private static WebTaskManager instance;
@@ -49,6 +49,7 @@
 
     /** Reports the queued banners that are now in sight; banners whose view is gone are dropped. */
     public void onScroll() {
+        int top = getVisibleTop();
         int bottom = getVisibleBottom();
         int[] location = new int[2];
         for (Iterator<AdExposureTracker.BannerAd> it = tasks.iterator(); it.hasNext(); ) {
@@ -62,7 +63,7 @@
                 continue;
             }
             view.getLocationOnScreen(location);
-            if (location[1] < bottom) {
+            if (location[1] < bottom && location[1] + view.getHeight() > top) {
                 it.remove();
                 banner.reported = true;
                 UrlExposureTool.exposeUrl(banner.adPosition);
@@ -73,15 +74,36 @@
         }
     }
 
-    /** Screen y of the container's bottom edge, or the screen height without a container. */
+    /**
+     * Screen y of the container's bottom edge, but never below the bottom of the screen; the
+     * screen height without a container.
+     */
     public int getVisibleBottom() {
-        ViewGroup container = containerRef == null ? null : containerRef.get();
-        if (container == null || container.getHeight() == 0) {
-            return getScreenHeight();
+        int screenHeight = getScreenHeight();
+        ViewGroup container = getContainer();
+        if (container == null) {
+            return screenHeight;
         }
         int[] location = new int[2];
         container.getLocationOnScreen(location);
-        return location[1] + container.getHeight();
+        return Math.min(location[1] + container.getHeight(), screenHeight);
+    }
+
+    /** Screen y of the container's top edge, but never above the top of the screen. */
+    private int getVisibleTop() {
+        ViewGroup container = getContainer();
+        if (container == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        return Math.max(location[1], 0);
+    }
+
+    /** The container, or null if there is none or it has no height yet. */
+    private ViewGroup getContainer() {
+        ViewGroup container = containerRef == null ? null : containerRef.get();
+        return container == null || container.getHeight() == 0 ? null : container;
     }
 
     public int getScreenHeight() {
